The command button control describes its binary record twice: once where the record is read and once where it is written. Each side carries its own bare numbers for the mask bit, byte size and attribute key of every property, and the two agree only because someone keeps them in step by hand. If they drift apart, a saved button is read back wrongly with no warning. The layout of the fixed-size properties should be stated in one place that both directions follow, and the remaining bits and keys should be readable by name. Records read and written today must stay exactly the same.

The record of a command button has a mask after its first reserved bytes, and each bit used in it, except the inverted 0x200, stands for something that follows. The reading side passes a bit, a byte size and a key to readProperty for each fixed-size property. The writing side passes the key and size to writeProperty and, when that returns true, adds the bit to init. These are two statements of the same layout, and nothing connects them except comments, chiefly the one at the top, which says both must keep the same order and bit assignments.

That comment is the real problem. It asks a person to do what the code could do. There are eight fixed-size properties, each with three numbers, so twenty-four values appear on both sides, and the order has to match as well. The compiler accepts any int in any of those positions. A swapped pair of lines, or a 2 where the other side has a 4, compiles cleanly.

The damage from such a slip is not local. The properties lie one after another in the stream, so a wrong size or position on one side shifts everything behind it: the later properties, the caption, the long value and the pictures. Most likely nothing fails at that spot, and the button just comes back with odd values. That makes it worth removing the duplication and not only commenting on it more firmly.

The notation makes comparison harder too. The property calls use decimal bits such as 128 and 1024, while the picture checks a few lines later test 0x80 and 0x400. These are the same bits, and the picture branches depend on that, but a reader has to convert between bases to see it. The keys 31060 and 31070 also each appear twice in the reading method, once for the two-byte property and once for the picture.

So I want one description of each fixed-size property, holding its mask, size and key, and tables of those in stream order. Reading walks a table and calls readProperty for each entry. Writing walks the same table, calls writeProperty, and collects the masks of the entries that were really written. Order, size, bit and key then have only one place where they can be changed.

One table is not enough, because the caption length sits in the middle. Reading fetches it after keys 31000, 31005 and 31010 and before 31040, and writing encodes the caption at that same point. I could make the caption a special kind of entry, but then each entry would need to know what kind it is, and the encoded bytes would have to be carried out of the loop for the later writeText call. Two tables, one before the caption and one after it, with the caption call standing between them, show the layout more honestly and keep the loops trivial.

Named constants alone would be a smaller step: give every bit and key a name and keep both lists of calls. That cures the mixed notation, but the order and the sizes would still be written twice, and those are the slips that shift the stream. I use constants only for what does not belong in the loops: the caption, the long value, the picture, the mouse icon and the boolean with the inverted bit. The picture and mouse icon constants also go into the second table, so the two-byte entry and the later picture check share one bit by construction.

I am careful with names. The code tells me that 31060 goes with the picture, 31070 with the mouse icon and 31015 with the caption text. For 31025 it only shows a long value of eight bytes, and for 31500 only that a clear bit means true. I name those two for what is visible and leave the remaining keys as numbers inside the tables. An invented meaning would be worse than a plain number.

Take a mask of 0x281 on the reading side, which is bits 1, 128 and 512. Today the call with bit 1 covers key 31000 at four bytes, the call with bit 128 covers 31060 at two bytes, setBool stores false under 31500, and the 0x80 check reads a picture into 31060. With the tables, the first entry of the first table is 0x1, 4, 31000, and the third entry of the second is the picture mask, 2 and the picture key. The boolean and the picture check see the same values through their constants, so the outcome is identical.

On the writing side, suppose writeProperty returns true only for 31005 and 31045, no caption text or long value is written, and 31500 holds false. Today init becomes 2, then 66 after the 64 is added, and finally 578 with the 512 for the inverted boolean. Under the new form the first table yields 2, the second yields 64, and the boolean adds 0x200, which is again 578. If 31500 holds true, both forms end at 66.

The inverted boolean stays out of the tables on purpose. It occupies no bytes of its own in these calls; it lives only in the mask, and its sense is reversed. Reading stores true when the bit is clear and writing sets the bit when the value is false. Putting it into a table of sized properties would need a size of zero and a special case in both loops. The long value stays out for a different reason: it comes after the alignment, and reading uses readLongProperty for it instead of readProperty.

The order of calls has to survive exactly, because both helpers probably move the stream position and track alignment as they go. The first table is finished before the caption is handled, the second starts right after, and the align calls keep their places. In writing, every entry has to be tried even when an earlier one returns false, so the loop must collect bits and never stop early. The mask is also still complete before writeHeader receives it.

Nothing changes for callers. ControlTextBoxFactory builds a text box from this control using its font name and foreground color, and I leave those accessors alone. The tables and the helpers are private, and the signatures of both record methods stay as they are. The comment at the top has to change, since it would otherwise still ask for hand-kept agreement; it should point to the tables instead. The comment above the mask in the writing method needs the same treatment. I also notice that setFlags ignores its argument and always stores 3, but that has nothing to do with the record, so I leave it.

A test should pin the bytes, not the tables. Writing a button with every property set and comparing the result with bytes captured beforehand would prove that the stored format has not moved. A second case with only a few properties, such as the one that gives 578, checks that absent entries add no bits. Reading a record back and comparing the attribute values covers the other direction, and one case with both a picture and a mouse icon is worth having because those two bits each serve two steps. A plain round trip is not sufficient alone, since a wrong entry in a shared table would now be wrong on both sides and still agree with itself.

@@ -3,7 +3,9 @@
  * shapeAttributes under numeric keys. writeData reads a 32-bit mask whose bits say which
  * fixed-size properties follow, then reads aligned caption text, a long value, optional pictures
  * and the common shape properties. readData writes the same layout in the same order and builds
- * the mask from the properties it wrote, so both must keep the same order and bit assignments.
+ * the mask from the properties it wrote. The bits, sizes, keys and order of the fixed-size
+ * properties are stated once, in PROPERTIES_BEFORE_CAPTION and PROPERTIES_AFTER_CAPTION, and both
+ * methods walk these tables.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -11,6 +13,36 @@
 import com.belvovio.redaction.internal.chart.axis.internal.BinaryWriter;
 
 public class CommandButtonControl extends Forms2OleControl {
+
+    // Mask bits that are used outside the property tables.
+    private static final int CAPTION_MASK = 0x8;
+    private static final int LONG_VALUE_MASK = 0x20;
+    private static final int PICTURE_MASK = 0x80;
+    private static final int INVERTED_BOOL_MASK = 0x200;
+    private static final int MOUSE_ICON_MASK = 0x400;
+
+    // Keys in shapeAttributes that are used outside the property tables.
+    private static final int CAPTION_KEY = 31015;
+    private static final int LONG_VALUE_KEY = 31025;
+    private static final int PICTURE_KEY = 31060;
+    private static final int MOUSE_ICON_KEY = 31070;
+    private static final int INVERTED_BOOL_KEY = 31500;
+
+    // Fixed-size properties stored before the caption length, in stream order.
+    private static final FixedProperty[] PROPERTIES_BEFORE_CAPTION = {
+        new FixedProperty(0x1, 4, 31000),
+        new FixedProperty(0x2, 4, 31005),
+        new FixedProperty(0x4, 4, 31010)
+    };
+
+    // Fixed-size properties stored after the caption length, in stream order.
+    private static final FixedProperty[] PROPERTIES_AFTER_CAPTION = {
+        new FixedProperty(0x10, 4, 31040),
+        new FixedProperty(0x40, 1, 31045),
+        new FixedProperty(PICTURE_MASK, 2, PICTURE_KEY),
+        new FixedProperty(0x100, 2, 31065),
+        new FixedProperty(MOUSE_ICON_MASK, 2, MOUSE_ICON_KEY)
+    };
 
     // Default size of the control.
     private ControlSize controlSize = ControlSize.create(72.0, 24.0);
@@ -41,35 +73,29 @@
         OleControlWriter controlWriter = new OleControlWriter(writer, shapeAttributes);
         controlWriter.flags = flags;
 
-        controlWriter.readProperty(1, 4, 31000);
-        controlWriter.readProperty(2, 4, 31005);
-        controlWriter.readProperty(4, 4, 31010);
+        readProperties(controlWriter, PROPERTIES_BEFORE_CAPTION);
         // Only the caption length is read here; the text itself is read after the 4-byte alignment
         // below, using this value.
-        int buttonTextOffs = controlWriter.readTextLength(8, 4);
-        controlWriter.readProperty(16, 4, 31040);
-        controlWriter.readProperty(64, 1, 31045);
-        controlWriter.readProperty(128, 2, 31060);
-        controlWriter.readProperty(256, 2, 31065);
-        controlWriter.readProperty(1024, 2, 31070);
+        int buttonTextOffs = controlWriter.readTextLength(CAPTION_MASK, 4);
+        readProperties(controlWriter, PROPERTIES_AFTER_CAPTION);
 
         // Bit 0x200 is inverted: a clear bit stores true.
-        shapeAttributes.setBool(31500, (flags & 0x200) == 0);
+        shapeAttributes.setBool(INVERTED_BOOL_KEY, (flags & INVERTED_BOOL_MASK) == 0);
 
         controlWriter.align(4);
-        controlWriter.readText(8, buttonTextOffs, 31015);
-        controlWriter.readLongProperty(32, 8, 31025);
+        controlWriter.readText(CAPTION_MASK, buttonTextOffs, CAPTION_KEY);
+        controlWriter.readLongProperty(LONG_VALUE_MASK, 8, LONG_VALUE_KEY);
 
         controlWriter.align(4);
 
         // Read picture
-        if ((flags & 0x80) != 0) {
-            controlWriter.readPicture(31060);
+        if ((flags & PICTURE_MASK) != 0) {
+            controlWriter.readPicture(PICTURE_KEY);
         }
 
         // Read mouse icon
-        if ((flags & 0x400) != 0) {
-            controlWriter.readPicture(31070);
+        if ((flags & MOUSE_ICON_MASK) != 0) {
+            controlWriter.readPicture(MOUSE_ICON_KEY);
         }
 
         // Read common shape properties.
@@ -88,26 +114,19 @@
         writer.writeFill(4, 1);
 
         OleControlReader controlReader = new OleControlReader(writer, shapeAttributes);
-        // The mask is built from the writeProperty calls that return true, and each call uses the
-        // same bit it has in writeData.
-        int init = 0;
-        init |= controlReader.writeProperty(31000, 4) ? 1 : 0;
-        init |= controlReader.writeProperty(31005, 4) ? 2 : 0;
-        init |= controlReader.writeProperty(31010, 4) ? 4 : 0;
+        // The mask collects the bits of the parts that are really written. The fixed-size
+        // properties take their bits from the same tables that writeData walks.
+        int init = writeProperties(controlReader, PROPERTIES_BEFORE_CAPTION);
         // The caption is encoded at the point where writeData reads its length, and its bytes are
-        // written after alignment under bit 8.
+        // written after alignment under CAPTION_MASK.
         byte[] btnText = controlReader.encodeText(getCaption());
-        init |= controlReader.writeProperty(31040, 4) ? 16 : 0;
-        init |= controlReader.writeProperty(31045, 1) ? 64 : 0;
-        init |= controlReader.writeProperty(31060, 2) ? 128 : 0;
-        init |= controlReader.writeProperty(31065, 2) ? 256 : 0;
-        init |= controlReader.writeProperty(31070, 2) ? 1024 : 0;
-        init |= !shapeAttributes.getBool(31500) ? 512 : 0;
+        init |= writeProperties(controlReader, PROPERTIES_AFTER_CAPTION);
+        init |= !shapeAttributes.getBool(INVERTED_BOOL_KEY) ? INVERTED_BOOL_MASK : 0;
 
         controlReader.align(4);
 
-        init |= controlReader.writeText(btnText, 4) ? 8 : 0;
-        init |= controlReader.writeProperty(31025, 8) ? 32 : 0;
+        init |= controlReader.writeText(btnText, 4) ? CAPTION_MASK : 0;
+        init |= controlReader.writeProperty(LONG_VALUE_KEY, 8) ? LONG_VALUE_MASK : 0;
 
         // Reserved bytes
         controlReader.align(4);
@@ -117,12 +136,12 @@
         controlReader.writeHeader(startPos, init, -1);
 
         // Write picture
-        if ((init & 0x80) != 0) {
+        if ((init & PICTURE_MASK) != 0) {
             controlReader.writePicture(getPictureBytes());
         }
 
         // Write mouse icon
-        if ((init & 0x400) != 0) {
+        if ((init & MOUSE_ICON_MASK) != 0) {
             controlReader.writePicture(getMouseIconBytes());
         }
 
@@ -172,6 +191,44 @@
         return (Integer) shapeAttributes.getValue(31605);
     }
 
+    /// <summary>
+    /// Reads the given properties in table order.
+    /// </summary>
+    private static void readProperties(OleControlWriter controlWriter, FixedProperty[] properties) throws Exception {
+        for (FixedProperty property : properties) {
+            controlWriter.readProperty(property.mask, property.size, property.key);
+        }
+    }
+
+    /// <summary>
+    /// Writes the given properties in table order and returns the mask bits of those written.
+    /// </summary>
+    private static int writeProperties(OleControlReader controlReader, FixedProperty[] properties) throws Exception {
+        int written = 0;
+        for (FixedProperty property : properties) {
+            written |= controlReader.writeProperty(property.key, property.size) ? property.mask : 0;
+        }
+        return written;
+    }
+
+    /// <summary>
+    /// Describes one fixed-size property of the record.
+    /// </summary>
+    private static final class FixedProperty {
+        // Bit that marks the property as present.
+        final int mask;
+        // Size in the stream, in bytes.
+        final int size;
+        // Key of the value in shapeAttributes.
+        final int key;
+
+        FixedProperty(int mask, int size, int key) {
+            this.mask = mask;
+            this.size = size;
+            this.key = key;
+        }
+    }
+
     private void setFlags(int value) {
         shapeAttributes.setValue(31625, 3);
     }
